The point-mapping methods of ProjectiveTransform each spell out the same projective arithmetic by hand: the denominator, the two divisions and, for integer points, the rounding. There are eight copies of the mapping and four of the rounding, so any adjustment has to be repeated everywhere, and one missed copy would make a list map differently from a single point. Within these methods the mapping and the rounding rule should each be stated once, with single-point, list and array forms all following them. Signatures, results, ordering and the handling of a zero denominator must stay as they are.

ProjectiveTransform offers eight ways to push points through its matrix: transformPoint and transformIntPoint for one point, then transformPoints, transformIntPoints, transformPointList, transformPointArray, transformIntPointList and transformIntPointArray for collections. Every one of them reads x and y, computes w from m20, m21 and m22, and divides the two remaining rows by it. The text of that arithmetic is identical in all eight; only the container and the final rounding differ.

The cause is that the collection methods never lean on the single-point ones. Each loop body is a full inlined copy of either transformPoint or transformIntPoint, followed by storing the result. The comments already describe them that way, saying that one maps as in transformPoint and another rounds like transformIntPoint, but nothing in the code enforces it. A reader has to compare nine coefficients per method to be sure the claim holds.

The rounding is the part I worry about most. Adding 0.5 and casting truncates toward zero, so it treats negative coordinates differently from a floor. If someone decides to change that later, there are four places to find, and a missed one gives a list whose points disagree with the same points mapped singly. I want that decision to live in transformIntPoint and nowhere else among these methods.

My plan has two layers. A small private method, project, takes plain float x and y and holds the matrix formula. transformPoint returns its result directly, and transformIntPoint rounds its result. The collection methods then call transformPoint or transformIntPoint once per element and keep only their own job, which is walking the input and filling a container of the right type.

I considered having transformIntPoint call transformPoint without any helper. That works, but it would have to wrap the integer coordinates in a temporary PointF2 just to have them unwrapped again. Passing two floats avoids that, and the widening from the integer getters to float happens at the call, as it does today in the assignments to x and y. Keeping px and py as float locals in project also leaves the arithmetic in the same steps as now.

transformPointList deserves separate treatment, because it is transformPoints under another name: same parameter type, same return type, same loop. Making it delegate outright is more honest than keeping two identical loops that both call transformPoint. I keep the method, since other classes may well call it by that name, and I adjust its comment to say that it delegates. The remaining collection methods really do differ in container or element type, so they keep their loops.

Take a concrete matrix with m00 = 2, m02 = 1, m11 = 2, m12 = -4, m22 = 1 and zeros elsewhere, and the integer point (3, 1). At present w is 1, px is 7 and py is -2; adding 0.5 gives 7.5 and -1.5, and the casts yield (7, -1). With project, the intermediate point holds 7 and -2, transformIntPoint adds 0.5 to each and casts, and the answer is again (7, -1). The slightly surprising -1 is existing behaviour that I am deliberately preserving, not correcting.

The zero denominator is the other case to carry over. With m00 = 1, m11 = 1, m20 = -0.5, m22 = 1 and zeros elsewhere, the point (2, 0) gives w = 0, so px is positive infinity and py is NaN. transformPoint returns those values now and still does through project. For integer points the casts turn them into 2147483647 and 0, both before and after, because infinity plus 0.5 stays infinite and NaN stays NaN. No exception appears on either path, and the comment about float division moves onto project, where the division now sits.

The one assumption in transformIntPoint is that PointF2 hands back exactly the floats it was built with. It appears to be a plain coordinate holder, so this is probably safe, but its constructor and getters are worth a quick look. The cost is one short-lived object per integer point on top of the IntPoint that is already allocated. These methods already allocate a result for every point, so I accept that in exchange for a single formula.

There is also a subtle point about inheritance. The class is public and its collection methods will now go through overridable single-point methods, so a subclass that overrides transformPoint would see its version used for lists and arrays as well. I think that is what such a subclass would want, and I doubt one exists, though it should be checked. Making project private keeps the raw formula itself out of reach of overrides.

Callers need no change. Other parts of the program build these transforms from quads and hand them around, for example to FitRange.transform, and every public signature they could use stays put. Order is preserved because each loop still runs from index 0 upward, an empty list still gives a new empty list, and the inputs are still only read. A null element still fails with a null pointer exception when its coordinates are asked for.

A test should pin agreement rather than just individual numbers. For one transform with a non-trivial bottom row, I would map several points singly and through every list and array method and assert equal coordinates index by index, for both the float and the integer families. Explicit cases should include the (3, 1) to (7, -1) example, so that the truncation toward zero is fixed, and the zero-denominator point with its infinite and NaN coordinates. An empty input for each container, and a check that transformPointList returns a fresh list, would round it off.

@@ -351,9 +351,7 @@
          * Float division, so a point where w is 0 yields infinite or NaN coordinates instead of an
          * exception.
          */
-        public com.belvovio.signature.internal.drawing4.PointF2 transformPoint(com.belvovio.signature.internal.drawing4.PointF2 p) {
-            float x = p.getX();
-            float y = p.getY();
+        private com.belvovio.signature.internal.drawing4.PointF2 project(float x, float y) {
             float w = m20 * x + m21 * y + m22;
             float px = (m00 * x + m01 * y + m02) / w;
             float py = (m10 * x + m11 * y + m12) / w;
@@ -361,16 +359,20 @@
         }
 
         /**
+         * Maps one point without rounding; the list and array methods for PointF2 all go through
+         * here.
+         */
+        public com.belvovio.signature.internal.drawing4.PointF2 transformPoint(com.belvovio.signature.internal.drawing4.PointF2 p) {
+            return project(p.getX(), p.getY());
+        }
+
+        /**
          * Rounds by adding 0.5 and casting, and the cast truncates toward zero: 2.5 becomes 3 and
          * 2.4 becomes 2, but -1.2 becomes -0.7 and then 0.
          */
         public com.belvovio.signature.internal.drawing4.IntPoint transformIntPoint(com.belvovio.signature.internal.drawing4.IntPoint p) {
-            float x = p.getX();
-            float y = p.getY();
-            float w = m20 * x + m21 * y + m22;
-            float px = (m00 * x + m01 * y + m02) / w;
-            float py = (m10 * x + m11 * y + m12) / w;
-            return new com.belvovio.signature.internal.drawing4.IntPoint((int)(px + 0.5f), (int)(py + 0.5f));
+            com.belvovio.signature.internal.drawing4.PointF2 mapped = project(p.getX(), p.getY());
+            return new com.belvovio.signature.internal.drawing4.IntPoint((int)(mapped.getX() + 0.5f), (int)(mapped.getY() + 0.5f));
         }
 
         /**
@@ -380,13 +382,7 @@
         public List<com.belvovio.signature.internal.drawing4.PointF2> transformPoints(List<com.belvovio.signature.internal.drawing4.PointF2> points) {
             List result = new ArrayList();
             for (int i = 0; i < points.size(); i++) {
-                com.belvovio.signature.internal.drawing4.PointF2 p = points.get(i);
-                float x = p.getX();
-                float y = p.getY();
-                float w = m20 * x + m21 * y + m22;
-                float px = (m00 * x + m01 * y + m02) / w;
-                float py = (m10 * x + m11 * y + m12) / w;
-                result.add(new com.belvovio.signature.internal.drawing4.PointF2(px, py));
+                result.add(transformPoint(points.get(i)));
             }
             return result;
         }
@@ -397,32 +393,16 @@
         public List<com.belvovio.signature.internal.drawing4.IntPoint> transformIntPoints(List<com.belvovio.signature.internal.drawing4.IntPoint> points) {
             List result = new ArrayList();
             for (int i = 0; i < points.size(); i++) {
-                com.belvovio.signature.internal.drawing4.IntPoint p = points.get(i);
-                float x = p.getX();
-                float y = p.getY();
-                float w = m20 * x + m21 * y + m22;
-                float px = (m00 * x + m01 * y + m02) / w;
-                float py = (m10 * x + m11 * y + m12) / w;
-                result.add(new com.belvovio.signature.internal.drawing4.IntPoint((int)(px + 0.5f), (int)(py + 0.5f)));
+                result.add(transformIntPoint(points.get(i)));
             }
             return result;
         }
 
         /**
-         * Same per-point mapping and result shape as transformPoints.
+         * Same operation as transformPoints, to which it delegates.
          */
         public List<com.belvovio.signature.internal.drawing4.PointF2> transformPointList(List<com.belvovio.signature.internal.drawing4.PointF2> points) {
-            List result = new ArrayList();
-            for (int i = 0; i < points.size(); i++) {
-                com.belvovio.signature.internal.drawing4.PointF2 p = points.get(i);
-                float x = p.getX();
-                float y = p.getY();
-                float w = m20 * x + m21 * y + m22;
-                float px = (m00 * x + m01 * y + m02) / w;
-                float py = (m10 * x + m11 * y + m12) / w;
-                result.add(new com.belvovio.signature.internal.drawing4.PointF2(px, py));
-            }
-            return result;
+            return transformPoints(points);
         }
 
         /**
@@ -431,13 +411,7 @@
         public com.belvovio.signature.internal.drawing4.PointF2[] transformPointArray(com.belvovio.signature.internal.drawing4.PointF2[] points) {
             com.belvovio.signature.internal.drawing4.PointF2[] result = new com.belvovio.signature.internal.drawing4.PointF2[points.length];
             for (int i = 0; i < points.length; i++) {
-                com.belvovio.signature.internal.drawing4.PointF2 p = points[i];
-                float x = p.getX();
-                float y = p.getY();
-                float w = m20 * x + m21 * y + m22;
-                float px = (m00 * x + m01 * y + m02) / w;
-                float py = (m10 * x + m11 * y + m12) / w;
-                result[i] = new com.belvovio.signature.internal.drawing4.PointF2(px, py);
+                result[i] = transformPoint(points[i]);
             }
             return result;
         }
@@ -448,13 +422,7 @@
         public com.belvovio.signature.internal.collections2.GenericList<com.belvovio.signature.internal.drawing4.IntPoint> transformIntPointList(com.belvovio.signature.internal.collections2.GenericList<com.belvovio.signature.internal.drawing4.IntPoint> points) {
             com.belvovio.signature.internal.collections2.GenericList result = new com.belvovio.signature.internal.collections2.GenericList();
             for (int i = 0; i < points.size(); i++) {
-                com.belvovio.signature.internal.drawing4.IntPoint p = points.get(i);
-                float x = p.getX();
-                float y = p.getY();
-                float w = m20 * x + m21 * y + m22;
-                float px = (m00 * x + m01 * y + m02) / w;
-                float py = (m10 * x + m11 * y + m12) / w;
-                result.add(new com.belvovio.signature.internal.drawing4.IntPoint((int)(px + 0.5f), (int)(py + 0.5f)));
+                result.add(transformIntPoint(points.get(i)));
             }
             return result;
         }
@@ -466,13 +434,7 @@
         public com.belvovio.signature.internal.drawing4.IntPoint[] transformIntPointArray(com.belvovio.signature.internal.drawing4.IntPoint[] points) {
             com.belvovio.signature.internal.drawing4.IntPoint[] result = new com.belvovio.signature.internal.drawing4.IntPoint[points.length];
             for (int i = 0; i < points.length; i++) {
-                com.belvovio.signature.internal.drawing4.IntPoint p = points[i];
-                float x = p.getX();
-                float y = p.getY();
-                float w = m20 * x + m21 * y + m22;
-                float px = (m00 * x + m01 * y + m02) / w;
-                float py = (m10 * x + m11 * y + m12) / w;
-                result[i] = new com.belvovio.signature.internal.drawing4.IntPoint((int)(px + 0.5f), (int)(py + 0.5f));
+                result[i] = transformIntPoint(points[i]);
             }
             return result;
         }
